The service preview does nothing when the screen goes to the background. If a video row is playing and the user presses home, locks the phone or switches to another app, the inline video keeps running behind the hidden screen, with its sound still audible. Playback should stop whenever the preview is no longer in front and pick up from the same row and position when the user comes back. The existing full-screen round trip must keep working, with the position from the landscape player winning over anything older.

The preview's only lifecycle handling of video is at the two ends. The rotate listener stops the playing row and hands its state to LandscapePlayActivity, onActivityResult puts the returned state back into whichever adapter exists, and onDestroy releases the video view. Between onCreate and onDestroy nothing reacts to the activity losing the foreground. There is no onPause or onResume override, so a row that is playing stays playing while the activity is stopped. The adapters own the video view, and nothing in this class tells them the screen is gone.

The cause is simply that the activity never relays its own visibility to the player. The adapters can report and accept a play state through getPlayState and setPlayState. Their video view can be stopped with stopVideo. The rotate listener already uses exactly that pair to freeze a row and onActivityResult uses the other half to revive it. Pausing for the background is the same operation with a different destination: keep the state in the activity instead of sending it to another one.

So the plan is to remember the state in onPause and give it back in onResume. onPause asks the active adapter for getPlayState, keeps the result in a field and calls stopVideo on that adapter's view. onResume hands a non-null remembered state to setPlayState and calls notifyDataSetChanged. According to the comment on onActivityResult, that rebinding plays the row on from where it was. The field is cleared as soon as it is used, so a second resume does not replay an old position.

The restore in onResume and the restore in onActivityResult are the same two calls on the same adapter choice. I pull them into one private helper that both use, so the adapter routing lives in one place. Unlike the existing branch in onActivityResult, the helper checks both fields, because onPause and onResume also run when there was no intent and neither adapter was created. In that case the helper and the new onPause do nothing, which matches what onDestroy already does.

The part that needs care is the full-screen hand-off, because the landscape player is itself an activity. Tapping rotate stops the row, starts LandscapePlayActivity, and then this activity gets onPause. When the user comes back, onActivityResult runs before onResume. Without special handling, onPause would read getPlayState from a row that was just stopped and store something stale. onResume would then apply that stale state over the fresh one onActivityResult had just restored, throwing away whatever the user watched in landscape.

To prevent that, the rotate listener sets a flag just before it launches the player and drops any remembered state. While the flag is set, onPause leaves the state alone, since the listener has already stopped the row and passed its state on. onResume sees the flag, clears it together with the field and returns without restoring, leaving onActivityResult's result in place. If the landscape player comes back without a state, returnedState gives null and nothing is restored. The flag is still cleared on resume, so the next trip to the background behaves normally. That is the same outcome as today for that path.

I considered stopping the video in onStop instead of onPause. onPause is the earlier and more reliable point where the screen stops being interactive, and it also covers a dialog-style activity taking focus. onActivityResult is already ordered before onResume, which is what the flag logic relies on. I also considered simply calling releaseVideo in onPause, but release is what onDestroy does. After it the view would probably have to be built again, while stopVideo is what the rotate listener already trusts to be reversible.

Take an example. The user opens the preview in mode "2", starts the first video and presses home at 40 seconds. Today nothing in the activity stops it, so it runs on in the background, and coming back shows it at whatever point it reached meanwhile. With the change, onPause stores the 40-second state and stops the view. onResume feeds that state to setPlayState, and after notifyDataSetChanged the row continues from 40 seconds.

Second example: the user plays the second video, taps rotate at 10 seconds, watches in landscape to 70 seconds and returns. Today onActivityResult restores 70 seconds and that is the end of it. With the change the flag keeps onPause from storing anything. onActivityResult restores 70 seconds, and onResume sees the flag and does not interfere, so the result is still 70 seconds.

Edge cases follow from this. If nothing was ever played, getPlayState probably returns null, and then nothing is stored or restored. It still has to be checked whether the adapters instead return a non-null state meaning "no row". If they do, setPlayState with it should be harmless, but that is worth confirming against the adapter code. If the activity is destroyed while paused, onDestroy still releases the view after the earlier stopVideo, which should be fine, since the rotate path already stops before a later release. getVideoView is called exactly as the listener and onDestroy already call it.

Other parts have to follow. The class comment says lifecycle handling consists of the landscape round trip and onDestroy, so it should mention pausing and resuming too. The comment in onActivityResult about routing with the same adapter check moves with the shared helper. The new fields need comments explaining why the flag exists, because its interaction with the ordering of onActivityResult and onResume is not obvious from the code alone.

A test should pin down three things. First, a paused and resumed activity with a playing row calls stopVideo once and then setPlayState with the captured state. Second, after a rotate click, pause, result and resume, setPlayState receives only the state from the landscape player and not the one read during pause. Third, an activity started without an intent survives pause and resume without touching either adapter.

@@ -4,7 +4,8 @@
  * initData picks one of two sources from the "preView" extra and creates exactly one of the two
  * adapters for it. Every later method tells the modes apart by which adapter field is non-null.
  * Full-screen play goes out to LandscapePlayActivity and its state comes back through
- * onActivityResult, and onDestroy releases whichever adapter's video view exists.
+ * onActivityResult, and onDestroy releases whichever adapter's video view exists. Leaving the
+ * screen stops the playing row in onPause, and onResume plays it on from the same point.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubmgn;
 
@@ -53,6 +54,16 @@
      * Only one of the two adapters is ever created; a non-null videoAdapter1 marks mode "2".
      */
     private PubMgnPreViewVideoAdapter1 videoAdapter1;
+    /**
+     * The row stopped when the screen was left, given back in onResume; null when there is
+     * nothing to restore.
+     */
+    private VideoPlayStateEntity pausedState;
+    /**
+     * Set while the full-screen player has the row, so onPause does not take its state over and
+     * onResume does not replay an older state over the one onActivityResult put back.
+     */
+    private boolean landscapePending;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +177,9 @@
                 state = videoAdapter.getPlayState();
                 videoAdapter.getVideoView().stopVideo();
             }
+            // The full-screen player owns the row until this screen resumes.
+            pausedState = null;
+            landscapePending = true;
             LandscapePlayActivity.play(PubMgnPreViewActivity.this, state);
         }
     };
@@ -178,14 +192,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         VideoPlayStateEntity state = LandscapePlayActivity.returnedState(requestCode, resultCode, data);
         if (state != null) {
-            // The state is routed with the same adapter check as the rotate listener.
-            if (videoAdapter1 != null) {
-                videoAdapter1.setPlayState(state);
-                videoAdapter1.notifyDataSetChanged();
-            } else {
-                videoAdapter.setPlayState(state);
-                videoAdapter.notifyDataSetChanged();
-            }
+            restorePlayState(state);
+        }
+    }
+
+    /**
+     * Rebinds the created adapter with the given state, so that row plays on from there.
+     */
+    private void restorePlayState(VideoPlayStateEntity state) {
+        // The same adapter check as the rotate listener; with no intent neither adapter exists.
+        if (videoAdapter1 != null) {
+            videoAdapter1.setPlayState(state);
+            videoAdapter1.notifyDataSetChanged();
+        } else if (videoAdapter != null) {
+            videoAdapter.setPlayState(state);
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the full-screen player, onActivityResult has already put its state back.
+        if (landscapePending) {
+            landscapePending = false;
+            pausedState = null;
+            return;
+        }
+        if (pausedState != null) {
+            VideoPlayStateEntity state = pausedState;
+            pausedState = null;
+            restorePlayState(state);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rotate listener has stopped the row and handed its state on already.
+        if (landscapePending) {
+            return;
+        }
+        if (videoAdapter1 != null) {
+            pausedState = videoAdapter1.getPlayState();
+            videoAdapter1.getVideoView().stopVideo();
+        } else if (videoAdapter != null) {
+            pausedState = videoAdapter.getPlayState();
+            videoAdapter.getVideoView().stopVideo();
         }
     }
 
